When a pairing attempt succeeds, the connect dialog is supposed to show a full bar for a moment and then close. Today that finishing step is not clean. A tick that is already queued can still fire after the bar has been filled, so the bar drops back below 100 just before the dialog closes. The delayed close from a success also outlives the attempt: if the dialog is dismissed and shown again within that short window, the stale close shuts the new attempt. A success should end its own attempt and nothing else.

Progress in this dialog is a timer chain on `mHandler`. `show()` zeroes `rate` and posts the first `MSG_TICK`. Each tick removes any other pending `MSG_TICK`, adds 3 to `rate`, draws it through `updateBar()`, and schedules the next tick with a delay that grows as the count rises, up to `delayMillis * 7`. `hide(true)` sets the bar to 100 and posts message 10002 after 100 ms. When that message arrives, the dialog calls `dismiss()`. `dismiss()` removes pending `MSG_TICK` messages and closes the window.

The first weakness is inside `hide(true)`. It fills the bar but leaves the tick chain alone. There is nearly always a tick pending, because every tick that draws a value schedules the next. If that tick is due within the 100 ms before the close, it fires, adds 3 to `rate`, and calls `bar.setProgress(rate)`. The 100 is overwritten with the old running count, and the tick then schedules yet another tick. Take a tick that drew 45 and scheduled the next one 600 ms out. If the success arrives 550 ms later, the queued tick fires 50 ms after the bar reached 100. It draws 48 and schedules another tick. Then the close runs. The user sees the bar jump to full and fall back to about half just as the dialog disappears, which is the opposite of what the success path is meant to show.

The second weakness is the lifetime of message 10002. `dismiss()` removes only `MSG_TICK`, and `show()` removes nothing. Suppose a success posts the close at time 0, the dialog is dismissed some other way at 30 ms, and the screen shows it again at 60 ms for a new attempt. At 100 ms the leftover 10002 message calls `dismiss()` and closes the fresh attempt, which has only just started ticking. The activity that uses this dialog keeps a single instance and calls `show()`, `hide(true)` and `hide(false)` on it, so the same object really does go through several attempts. Any message it has queued for one attempt can reach the next.

So the fix needs one rule: a success, and the delayed close it posts, belong to the attempt that produced them. Concretely, once `hide(true)` has filled the bar, nothing may draw a lower value. And when an attempt ends through `dismiss()`, or a new one starts through `show()`, the pending close has to go along with the ticks.

For the first part, the direct move is for `hide(true)` to call `mHandler.removeMessages(MSG_TICK)` before it sets the bar to 100. With that, the 550 ms example ends with the bar at 100 for the whole 100 ms and no tick firing at all. I also want a flag, `finishing`, that `hide(true)` sets and the tick handler checks right after its own `removeMessages(MSG_TICK)`. When the flag is set, the tick breaks out without touching `rate`, the bar, or the schedule. The removal alone covers the usual case, where `hide` runs on the same looper as the handler. The flag covers the ordering I cannot rule out, for example a result callback that probably comes in on a different thread while a tick is already being dispatched. It costs one boolean, and it makes the rule "no tick draws after success" hold however the calls interleave.

The same flag answers a small question the present code leaves open. Calling `hide(true)` twice posts two close messages and sets the bar twice. With the flag, a second success for an attempt that is already finishing returns at once. The close already queued stays on its original schedule and is not pushed back. That matters little in itself, but it falls out of the flag for free and keeps the 100 ms pause bounded. `hide(false)` is unchanged. It still dismisses at once, even while finishing, and `dismiss()` now clears everything, so a failure that arrives during the pause still closes immediately.

For the second part, the magic number 10002 becomes a named constant, `MSG_CLOSE`, used in three places: where `hide(true)` posts it, in the handler's `case`, and in the removals. I keep the numeric value 10002. These are private, in-process messages, so the value has no meaning outside the file. Keeping it just means the handler's behaviour is identical apart from the new removals. `dismiss()` then removes `MSG_CLOSE` as well as `MSG_TICK` and clears `finishing`. `show()` removes both message kinds and clears `finishing` before it resets `rate` and starts the chain. In the 0/30/60 ms example, the close posted at 0 is removed by the `dismiss()` at 30 ms. Even without that dismiss, the `show()` at 60 ms would remove it, so nothing fires at 100 ms and the new attempt runs its normal course.

One interaction needs checking. The close itself goes through `dismiss()`, which now calls `mHandler.removeMessages(MSG_CLOSE)` while a `MSG_CLOSE` message is being dispatched. That is harmless: the message being handled has already been taken off the queue, so the call just finds nothing, or drops a duplicate. Clearing `finishing` in `dismiss()` is not strictly needed, because `show()` clears it too. I do it anyway so a dismissed dialog holds no stale "finished" state for anyone who checks it.

I considered other shapes. One is to have `updateBar()` refuse to draw once the bar reads 100. That ties the decision to the widget's current value instead of the attempt's state, and it would still leave the tick chain rescheduling itself behind a closed dialog until the dismiss. Another is to stop the chain by pushing `rate` above 100 in `hide(true)`, so the existing `rate > 100` test in `updateBar()` ends it. That overloads the counter with a second meaning and still lets one more tick run. An explicit removal plus a flag says exactly what is meant.

Removing `MSG_TICK` inside `show()` before `startTime()` changes nothing visible in the normal case, because the first tick handler already removes duplicates. What it does is make `show()` on a dialog that is still counting start cleanly from 0 with exactly one tick pending. It also pairs naturally with removing the close, so `show()` reads as "forget whatever the last attempt queued".

The comments need to keep up. The comment in `show()` should say that work queued by an earlier attempt, including the delayed close, is dropped. `dismiss()` should note that the pending close goes with the ticks. The two new fields get short Javadoc like `cancelListener` has, saying who sets and clears them. The comment above the close `case` stays true as written, because the bar is still held at 100 for 100 ms. The class header's description of `hide(true)` and `dismiss` also remains accurate.

Callers see no change in the API. `setCancnelListenr`, `show()`, `hide(boolean)` and `dismiss()` keep their signatures, and the activity's calls compile and behave as before, except that a success no longer flickers and a reshown dialog is no longer closed by a leftover message. The timing of the normal success path is unchanged: bar to 100, close 100 ms later.

A test with a paused looper, such as Robolectric's, should pin these behaviours down. Show the dialog and advance until the bar reads some middle value such as 45. Call `hide(true)`, then advance 99 ms and check that the bar still reads 100. Then advance past 100 ms and check that the dialog is closed. A second case calls `hide(true)`, dismisses, shows again, advances 200 ms, and asserts that the dialog is still showing and ticking from 0. A third calls `hide(true)` twice and checks that the dialog closes once, 100 ms after the first call.

@@ -28,7 +28,17 @@
     private ProgressBar bar;
     private TextView cancel;
     private static final int MSG_TICK = 1001;
+    /**
+     * Posted by hide(true) so the full bar stays visible briefly before the dialog closes. It
+     * belongs to the attempt that posted it, so show and dismiss both cancel it.
+     */
+    private static final int MSG_CLOSE = 10002;
     private int rate = 0;
+    /**
+     * Set by hide(true) once the attempt has succeeded. While it is set, a tick does nothing, so
+     * the bar cannot drop back from 100 before the dialog closes. show and dismiss clear it.
+     */
+    private boolean finishing = false;
     private long delayMillis = 300;
     /**
      * Read only in init, which runs from onCreate on the first show, so it must be set before
@@ -86,7 +96,11 @@
     @Override
     public void show() {
         // The first tick fires 300 ms later, after super.show() has run onCreate and bound the
-        // bar. Each show counts from 0 again.
+        // bar. Each show counts from 0 again, and anything queued for an earlier attempt, such as
+        // the delayed close from hide(true), is dropped so it cannot end this one.
+        mHandler.removeMessages(MSG_CLOSE);
+        mHandler.removeMessages(MSG_TICK);
+        finishing = false;
         rate = 0;
         startTime();
         super.show();
@@ -100,7 +114,10 @@
     @Override
     public void dismiss()
     {
+        // Both the ticks and a pending close from hide(true) belong to the attempt being closed.
         mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_CLOSE);
+        finishing = false;
         super.dismiss();
     }
 
@@ -117,6 +134,11 @@
             case MSG_TICK:
                 // Removing first leaves only the one tick scheduled below pending.
                 removeMessages(MSG_TICK);
+                if (finishing) {
+                    // hide(true) has already filled the bar; a late tick must not redraw it
+                    // lower or start the chain again.
+                    break;
+                }
                 rate += 3;
                 if (updateBar()) {
                     // The bar slows as it fills: 300 ms per step below 36, 600 ms below 60, 1500
@@ -135,7 +157,7 @@
                 break;
             // Posted by hide(true), so the full bar stays visible for 100 ms before the dialog
             // closes.
-            case 10002:
+            case MSG_CLOSE:
                 dismiss();
                 break;
 
@@ -152,8 +174,17 @@
         {
             if (success)
             {
+                // A second success for the same attempt keeps the close already queued rather
+                // than pushing it back.
+                if (finishing)
+                {
+                    return;
+                }
+                // Stop the tick chain first so no queued tick can draw over the full bar.
+                finishing = true;
+                mHandler.removeMessages(MSG_TICK);
                 bar.setProgress(100);
-                mHandler.sendEmptyMessageDelayed(10002, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 100);
             }
             else
             {
